DeliveryAddressViewModelTest only follows an address through one form at a time, and it only reads back the saved streets. No test takes a newly saved address, opens it again and changes it, although customers do exactly that. A test with two forms would also mistake the first form's events for the second's. The suggestion test cannot tell whether the backend was already changed before the customer picked, because the street reads Domstraße either way. Cover reopening and changing a new address, and check that nothing is stored before the pick. Keep all existing checks.

The tests record everything a form emits into two lists, events and fieldErrors, that belong to the test class. The function form() attaches observers that append to those lists and then returns the bare DeliveryAddressViewModel. That is sufficient while every test opens exactly one form, and all four present tests do.

It stops being sufficient as soon as one test needs two forms. The obvious missing case is a customer who saves a new address, comes back later and changes it. That takes one form initialized with null and another initialized with the id of the saved address. Both would write into the same events list, and nothing in that list says which form an entry came from.

A concrete input shows the trap. The first form submits address("Parkweg"), and the test waits until events contains an AddressSaved. If a second form is then opened, the condition events.any { it is DeliveryAddressEvent.AddressSaved } is already true before the second form has done anything. A wait on it would return at once, and an assertion that opening an address saves nothing would fail for the wrong reason. With lists owned by each form, the second form starts empty, so the same question has an honest answer.

The second weakness is what the tests read back. streets() maps the customer's address list to street alone, so the id, version and first name are discarded. Without the id, a test cannot open the address it has just saved. Without the first name, it cannot see whether a change to that name reached the backend.

The version matters for the suggestion test. That test submits the stored address with the street domstr., waits for SuggestionFound, picks SUGGESTED_ADDRESS, and finally expects the list to hold just Domstraße. The list also held just Domstraße at the start. If a regression stored the corrected address as soon as the suggestion was made, the street check would still pass, and the wait for version 2 could be met without the pick contributing anything.

I therefore want a small private class, OpenForm, that holds the view model together with its own events and fieldErrors. Its init block takes over the two observers unchanged, including getContentIfNotHandled. form() still builds the view model and calls initialize with the same arguments. The order matters: the observers must be attached before initialize runs, so that events sent during initialization are recorded as they are now. Constructing OpenForm first and initializing afterwards preserves that.

Clearing the shared lists between two forms would be a smaller change, but I reject it. The first view model stays observed through observeForever, so a late event from it could still land in the cleared list. It would also rely on each author remembering to clear at the right moment. Separate lists remove the question altogether.

Every test also opens its form with the same two steps: call form(), then wait for NewAddress or Content. I fold these into newForm() and storedForm(), which return only when the form is ready. For a stored address, the readiness check becomes content != null, where content is the address of a DeliveryAddressState.Content and null in any other state. That is the same condition as before, and it lets the tests read the loaded address without repeating the cast.

For the backend side, I split the read into savedAddresses(), which returns the whole list, and streets(), which maps that list. The cast to TransferResult.Success stays, so a failed load still fails the test. The existing street assertions keep their wording and meaning.

The new test saves Parkweg through one form, finds it in the list by its street, and opens a second form with its id. It expects the first name Max in the loaded address and no AddressSaved in the second form's events. Then it submits a copy with the first name Moritz. It also sets the telephone number, as the tests that submit a stored address already do, because the loaded number is probably not one the form accepts as it stands.

I am not certain which event ends a plain change of a stored address. In the suggestion test the form reloads its content, while a new address ends in AddressSaved. Waiting for either one would tie the test to a detail it does not mean to check. Polling savedAddresses() until Parkweg carries Moritz waits for the outcome that matters. The final street list must then be Domstraße and Parkweg, because a change that was stored as a further address would show up there as a third entry.

In the suggestion test, the additional check sits between the arrival of SuggestionFound and the pick. It compares the versions in the backend's list with the version the form loaded. If the loaded version is 1, the list must still hold exactly 1 at that point, whereas a premature save would probably show 2. Afterwards the existing wait for version 2 proves that the pick itself did the saving. I compare against stored.version and not a literal, so the check does not depend on where the backend starts counting.

The remaining tests change only in how they reach the form. The refusal test still waits until Reset is the last event, still expects InvalidFirstName as the only field error, and still expects only Domstraße at the backend. The indicator test still takes the events before the first SuggestionFound and requires the last of them to be Reset. The address count of 2 after one save is also still asserted, now through form.viewModel.

Two things deserve attention. The graph has to hand out a fresh view model for each form; it probably does, but this still has to be checked when the two-form test first runs. The opening comment also has to follow, since it says that events go into the test's lists and that only streets are read back. Both statements would be false afterwards, so I reword them to speak of each form's own lists and of saved addresses.

@@ -1,10 +1,10 @@
 /*
  * Exercises the delivery address form's view model, resolved from the app's full Katana graph,
  * against a local shop backend, with a login through BonusViewModel before each test. form()
- * builds the view model, records every unhandled event and validation error into the test's lists,
+ * builds the view model, records every unhandled event and validation error into that form's lists,
  * and initializes it for a new address (null id) or a stored one. Tests submit an address and poll
- * with waitFor until the expected state or event arrives. They then read the backend's saved
- * streets through ClearAll, whose Success data is the customer's address list. The backend starts
+ * with waitFor until the expected state, event or saved address arrives. They read the saved
+ * addresses through ClearAll, whose Success data is the customer's address list. The backend starts
  * with one address, addr-d1 on Domstraße.
  */
 package deliveryaddress
@@ -47,11 +47,28 @@
 class DeliveryAddressViewModelTest {
     private val backend = ShopBackend.start()
     /**
-     * Filled by form()'s observers in arrival order. The tests look for events by type and by
-     * position.
+     * One opened form and what its observers recorded, in arrival order. The tests look for events
+     * by type and by position. Each form has its own lists, so a second form in the same test
+     * starts without the events of the first.
      */
-    private val events = mutableListOf<DeliveryAddressEvent>()
-    private val fieldErrors = mutableListOf<AddressValidationError>()
+    private class OpenForm(val viewModel: DeliveryAddressViewModel) {
+        val events = mutableListOf<DeliveryAddressEvent>()
+        val fieldErrors = mutableListOf<AddressValidationError>()
+
+        /** The stored address in the form, or null in every state but Content. */
+        val content get() = (viewModel.state.value as? DeliveryAddressState.Content)?.address
+
+        init {
+            // observeForever needs no lifecycle owner. getContentIfNotHandled hands each event's
+            // content out once, so the same event is not recorded twice.
+            viewModel.event.observeForever { event: Event<DeliveryAddressEvent> -> event.getContentIfNotHandled()?.let { events += it } }
+            viewModel.validationErrors.observeForever { event: Event<AddressValidationError> -> event.getContentIfNotHandled()?.let { fieldErrors += it } }
+        }
+
+        fun hasSaved() = events.any { it is DeliveryAddressEvent.AddressSaved }
+
+        fun suggestions() = events.filterIsInstance<DeliveryAddressEvent.SuggestionFound>()
+    }
 
     @After
     fun stopBackend() = backend.stop()
@@ -78,15 +95,17 @@
     }
 
     /** The form as the address module hands it to DeliveryAddressFragment: built, then given the bundle's values. */
-    private fun form(addressId: String?): DeliveryAddressViewModel {
-        val viewModel = resolve(ViewModel::class.java, DeliveryAddressViewModel::class.java) as DeliveryAddressViewModel
-        // observeForever needs no lifecycle owner. getContentIfNotHandled hands each event's
-        // content out once, so the same event is not recorded twice.
-        viewModel.event.observeForever { event: Event<DeliveryAddressEvent> -> event.getContentIfNotHandled()?.let { events += it } }
-        viewModel.validationErrors.observeForever { event: Event<AddressValidationError> -> event.getContentIfNotHandled()?.let { fieldErrors += it } }
-        viewModel.initialize(addressId, false, NavigationFlow.DEFAULT)
-        return viewModel
+    private fun form(addressId: String?): OpenForm {
+        val form = OpenForm(resolve(ViewModel::class.java, DeliveryAddressViewModel::class.java) as DeliveryAddressViewModel)
+        form.viewModel.initialize(addressId, false, NavigationFlow.DEFAULT)
+        return form
     }
+
+    /** A form that is ready to take a new address. */
+    private fun newForm() = form(null).also { waitFor { it.viewModel.state.value is DeliveryAddressState.NewAddress } }
+
+    /** A form that has loaded the stored address, so its content is not null. */
+    private fun storedForm(addressId: String) = form(addressId).also { waitFor { it.content != null } }
 
     /**
      * A complete personal delivery address in Köln with no id or version set. The tests vary only
@@ -102,60 +121,78 @@
      * runBlocking because execute suspends. The cast fails the test unless the load ends in
      * Success.
      */
-    private fun streets(): List<String> = runBlocking {
+    private fun savedAddresses(): List<ShopCustomerAddress> = runBlocking {
         @Suppress("UNCHECKED_CAST")
-        ((resolve(ClearAll::class.java).execute() as TransferResult.Success).data as List<ShopCustomerAddress>).map { it.street }
+        (resolve(ClearAll::class.java).execute() as TransferResult.Success).data as List<ShopCustomerAddress>
     }
+
+    private fun streets(): List<String> = savedAddresses().map { it.street }
 
     @Test
     fun aNewAddressIsSavedAtTheBackend() {
-        val form = form(null)
-        waitFor { form.state.value is DeliveryAddressState.NewAddress }
-        form.submitAddress(address("Parkweg"))
-        waitFor { events.any { it is DeliveryAddressEvent.AddressSaved } }
+        val form = newForm()
+        form.viewModel.submitAddress(address("Parkweg"))
+        waitFor { form.hasSaved() }
         assertEquals(listOf("Domstraße", "Parkweg"), streets())
         // The count includes the address the backend started with, so one save gives 2.
-        assertEquals(2, form.addressCount)
+        assertEquals(2, form.viewModel.addressCount)
     }
 
     @Test
     fun anEmptyRequiredFieldIsRefusedBeforeAnythingIsSent() {
-        val form = form(null)
-        waitFor { form.state.value is DeliveryAddressState.NewAddress }
-        form.submitAddress(address("Parkweg", firstName = ""))
+        val form = newForm()
+        form.viewModel.submitAddress(address("Parkweg", firstName = ""))
         // Waits until Reset is the latest event. By then the empty first name must be the only
         // field error, and the backend must still hold only its initial address.
-        waitFor { events.lastOrNull() == DeliveryAddressEvent.Reset }
-        assertEquals(listOf(AddressValidationError.InvalidFirstName.INSTANCE), fieldErrors)
+        waitFor { form.events.lastOrNull() == DeliveryAddressEvent.Reset }
+        assertEquals(listOf(AddressValidationError.InvalidFirstName.INSTANCE), form.fieldErrors)
         assertEquals(listOf("Domstraße"), streets())
     }
 
     @Test
+    fun aSavedNewAddressCanBeReopenedAndChanged() {
+        val creating = newForm()
+        creating.viewModel.submitAddress(address("Parkweg"))
+        waitFor { creating.hasSaved() }
+        val editing = storedForm(savedAddresses().single { it.street == "Parkweg" }.id!!)
+        val stored = editing.content!!
+        assertEquals("Max", stored.firstName)
+        // Opening the address must not save it again.
+        assertTrue(!editing.hasSaved())
+        editing.viewModel.submitAddress(stored.copy(firstName = "Moritz", telephoneNumber = PhoneNumber("0221 123456")))
+        // Polls the backend's list, because the stored name is what counts here, not the event.
+        waitFor { savedAddresses().any { it.street == "Parkweg" && it.firstName == "Moritz" } }
+        // The change must not be stored as a third address.
+        assertEquals(listOf("Domstraße", "Parkweg"), streets())
+    }
+
+    @Test
     fun anEditedAddressTakesTheSuggestedStreetWhenTheCustomerPicksIt() {
-        val form = form("addr-d1")
-        waitFor { form.state.value is DeliveryAddressState.Content }
-        val stored = (form.state.value as DeliveryAddressState.Content).address
+        val form = storedForm("addr-d1")
+        val stored = form.content!!
         // The stored address with a lowercase, abbreviated street. The backend answers this with a
         // suggestion instead of a plain save.
-        form.submitAddress(stored.copy(street = "domstr.", telephoneNumber = PhoneNumber("0221 123456")))
-        waitFor { events.any { it is DeliveryAddressEvent.SuggestionFound } }
+        form.viewModel.submitAddress(stored.copy(street = "domstr.", telephoneNumber = PhoneNumber("0221 123456")))
+        waitFor { form.suggestions().isNotEmpty() }
+        // Nothing is stored before the pick. The street reads Domstraße either way, so only the
+        // version can show this.
+        assertEquals(listOf(stored.version), savedAddresses().map { it.version })
         // Picking SUGGESTED_ADDRESS saves the backend's corrected street. That is why the street
         // list afterwards reads Domstraße and the reloaded version becomes 2.
-        events.filterIsInstance<DeliveryAddressEvent.SuggestionFound>().single().submitAction(SelectedAddressType.SUGGESTED_ADDRESS)
+        form.suggestions().single().submitAction(SelectedAddressType.SUGGESTED_ADDRESS)
         // The form reloads the saved address.
-        waitFor { (form.state.value as? DeliveryAddressState.Content)?.address?.version == "2" }
+        waitFor { form.content?.version == "2" }
         assertEquals(listOf("Domstraße"), streets())
     }
 
     @Test
     fun theSavingIndicatorEndsBeforeTheSuggestionIsOffered() {
-        val form = form("addr-d1")
-        waitFor { form.state.value is DeliveryAddressState.Content }
-        val stored = (form.state.value as DeliveryAddressState.Content).address
-        form.submitAddress(stored.copy(street = "domstr.", telephoneNumber = PhoneNumber("0221 123456")))
-        waitFor { events.any { it is DeliveryAddressEvent.SuggestionFound } }
+        val form = storedForm("addr-d1")
+        val stored = form.content!!
+        form.viewModel.submitAddress(stored.copy(street = "domstr.", telephoneNumber = PhoneNumber("0221 123456")))
+        waitFor { form.suggestions().isNotEmpty() }
         // takeWhile keeps the events before the first SuggestionFound. The last of them must be
         // Reset, so the indicator has ended before the suggestion is emitted.
-        assertEquals(DeliveryAddressEvent.Reset, events.takeWhile { it !is DeliveryAddressEvent.SuggestionFound }.last())
+        assertEquals(DeliveryAddressEvent.Reset, form.events.takeWhile { it !is DeliveryAddressEvent.SuggestionFound }.last())
     }
 }
